The statistics client setup decides the reported user ids in two places that have to agree. The startup path and the session receiver each spell out how userid and vipruid are taken from the stored access token or cleared, so a later change to one can silently drift from the other. The receiver also asks the intent for its action up to three times. The GPS check reaches its answer through an if, an empty catch and a trailing return. I'd like the user-id rule to live in one place and the location check to read plainly, with no change in behaviour.

Today `enter` fills the static `CpConfig` fields and then handles the user fields itself. When `NewSessionController.getInstance().isLogin()` is true, it sets `CpConfig.userid` to `NewUserEntityKeeper.readAccessToken().userName` and `CpConfig.vipruid` to `readAccessToken().userId`. Otherwise it sets both to null. `MyBroadcastReceiver.onReceive` repeats exactly the same two assignments for register and login broadcasts, and the same two nulls for logout. These are one rule written twice. Anyone who later changes what gets reported, say a different token field, has to remember both copies. The comment in `enter` explains the null case, but the receiver's copy carries no such explanation.

The cleanest fix is a single private static method in `CpAppStart` that takes a boolean saying whether a session is logged in. For true it assigns the two fields from the token, and for false it nulls them. `enter` passes `isLogin()` straight in. The receiver passes true for register and login and false for logout. `MyBroadcastReceiver` is a static nested class, so it can call a private static method of the enclosing class directly. Nothing outside the file needs to know about the method.

I did think about having the method read the token only once and keep it in a local variable. But `readAccessToken()` returns a type this file never names, and I would rather not guess at it. So the two calls stay as they are, just moved. The body of the method is the same two-branch block that is in `enter` now. The order of assignments is the same, and the `// 用户ID` comment goes with it.

In `onReceive`, the action is fetched with `intent.getAction()` in up to three separate `equals` calls. I'll read it once into a local `action` and compare against that. I'm deliberately keeping the call form `action.equals(constant)` and not flipping it to `constant.equals(action)`. Flipping it would quietly change what happens for an intent with no action, which is not what this cleanup is about. Any action other than the three session ones still falls through both branches and does nothing. The comment above the branches is reworded so that it still describes what happens.

The second awkward spot is `isOPen`. It computes `gps` and `network`, returns true inside an `if (gps || network)`, swallows exceptions in an empty catch, and reaches a `return false` after the try. The simpler shape is to return `gps || network` from inside the try and `false` from the catch. I keep both `isProviderEnabled` calls as separate statements before the return. That matters: if I folded them into a short-circuit expression, a true GPS answer would skip the network query. Today, an exception from that network query turns the whole result into false. Keeping both calls up front preserves that. The comment there changes to match the new shape.

Here are two examples for the location check. With GPS off and network on, both calls run today, `gps` is false and `network` is true, and the method returns true. Afterwards the same two calls run and `gps || network` returns true. Now suppose the system service returns null. The first `isProviderEnabled` throws a NullPointerException, the catch handles it, and the result is false both now and afterwards. The only difference is which line holds the `return false`.

For the user fields, take a login broadcast. Today `CpConfig.userid` becomes the token's `userName` and `vipruid` its `userId`. Afterwards the receiver calls the method with true, and the same two assignments run in the same order. For `enter` on a logged-out device, both fields are null today and are null afterwards through the false branch. The receiver registration, the `CpClient.start()` call and everything else in `enter` stay where they are. The user fields are still set before the receiver is registered.

LoadingActivity calls `CpAppStart.enter(LoadingActivity.this)`. That signature and its effects don't change, and neither do the public `isOPen` and the nested receiver's name. So nothing elsewhere in the program needs to change. The new method is private, and no stored format or server protocol is touched, because `CpConfig` receives exactly the values it gets today.

To pin this down in a test, I'd check four things. After a login broadcast, `CpConfig.userid` and `vipruid` match the token. After a logout broadcast, both are null. An unrelated action leaves whatever values were there. `enter` sets the fields according to `isLogin()`. For `isOPen`, a mocked `LocationManager` should cover each provider combination. It should also cover a network query that throws while GPS reports true, which must still give false.

@@ -38,15 +38,8 @@
         CpConfig.campain_id = Utils.getPackChannelId();
         CpConfig.warehouse = VipHDApplication.getWare_house();// 仓库
         CpConfig.channel = "1";
-        // The user fields are filled from the stored access token only for a logged-in session;
-        // otherwise they are set to null so no earlier user's ids are reported.
-        if (NewSessionController.getInstance().isLogin()) {
-            CpConfig.userid = NewUserEntityKeeper.readAccessToken().userName;
-            CpConfig.vipruid = NewUserEntityKeeper.readAccessToken().userId;// 用户ID
-        } else {
-            CpConfig.userid = null;
-            CpConfig.vipruid = null;
-        }
+        // The user fields follow the current session, by the same rule the receiver applies later.
+        updateUserFields(NewSessionController.getInstance().isLogin());
 
         CpConfig.user_class = CommonController.getInstance().getUserType();// 用户新老
         CpConfig.active_backstage_wake = CpBaseDefine.active_backstage_wake;// app从后台唤回
@@ -69,15 +62,28 @@
     static class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Register and login are handled the same way: both reread the token. Logout nulls
-            // both ids, and any other action is ignored.
-            if (intent.getAction().equals(SessionActionConstants.SESSION_REGISTER_SUCCESS) || intent.getAction().equals(SessionActionConstants.SESSION_LOGIN_SUCCESS)) {
-                CpConfig.userid = NewUserEntityKeeper.readAccessToken().userName;
-                CpConfig.vipruid = NewUserEntityKeeper.readAccessToken().userId;// 用户ID
-            } else if (intent.getAction().equals(SessionActionConstants.SESSION_LOGOUT)) {
-                CpConfig.userid = null;
-                CpConfig.vipruid = null;
+            // Register and login are handled the same way: both count as logged in and reread the
+            // token. Logout counts as logged out, and any other action is ignored.
+            String action = intent.getAction();
+            if (action.equals(SessionActionConstants.SESSION_REGISTER_SUCCESS) || action.equals(SessionActionConstants.SESSION_LOGIN_SUCCESS)) {
+                updateUserFields(true);
+            } else if (action.equals(SessionActionConstants.SESSION_LOGOUT)) {
+                updateUserFields(false);
             }
+        }
+    }
+
+    /**
+     * Fills the user fields from the stored access token for a logged-in session; otherwise sets
+     * them to null so no earlier user's ids are reported.
+     */
+    private static void updateUserFields(boolean loggedIn) {
+        if (loggedIn) {
+            CpConfig.userid = NewUserEntityKeeper.readAccessToken().userName;
+            CpConfig.vipruid = NewUserEntityKeeper.readAccessToken().userId;// 用户ID
+        } else {
+            CpConfig.userid = null;
+            CpConfig.vipruid = null;
         }
     }
 
@@ -93,14 +99,11 @@
 
             boolean network = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // Returns true if either provider is enabled. Any exception, such as one from a
-            // missing location service, falls through to the false below.
-            if (gps || network) {
-                return true;
-            }
+            // Both providers are queried first; returns true if either is enabled. Any exception,
+            // such as one from a missing location service, is caught and gives false.
+            return gps || network;
         } catch (Exception e) {
-
+            return false;
         }
-        return false;
     }
 }
